A charging station knows its coordinates, but nothing here can say how far it is from a given point. A list of stations therefore stays in whatever order it was built, and each screen that wants the closest one has to do its own geometry.

Let callers ask a station for its distance in meters to a map position, get a list of stations ordered nearest first, and get only those within a chosen radius, also nearest first. The list passed in must not be altered, and existing behaviour, including the JSON form, must stay the same.

The class keeps latitude and longitude as two private doubles, and its own view of where it stands is the LatLng that toLatLng builds from them. That is enough to place a station on a map, but not to answer the question a driver asks first, which is how close it is. No operation here takes a second point, so distance is simply absent from the model.

The need shows up in how lists are used. The detail screen rebuilds its stations from JSON and reads the name and address of the element at index 0, and the stations screen gives its stations coordinates taken from random locations. Creation order therefore probably says nothing about proximity, and whichever station comes first is treated as the leading one. A caller that wants the leading one to be the closest needs a distance and an ordering, and both belong beside the coordinates.

I want three operations that build on each other. A station gets distanceTo, which takes a LatLng and returns meters as a double. The companion gets sortedByDistance, which orders a list by that number, and withinDistance, which keeps the stations inside a radius and returns them in the same order. The companion is the natural home for the list operations, since its own description already calls it the place for utility methods and it already deals in ArrayList of stations.

For the distance I use the haversine formula on a sphere of radius 6371000 meters. The platform has a location helper that could do this, but it would bring a further Android class into a model that needs only LatLng for its geometry, and plain Math calls are easier to exercise in a local unit test. The spherical model is off by a fraction of a percent against an ellipsoid, which is harmless for ranking stations and for a radius filter. Comparing raw differences in degrees would be simpler still, but a degree of longitude shrinks away from the equator, so it could rank stations wrongly.

The start point comes from toLatLng and not from the two fields directly. LatLng brings out-of-range coordinates into its valid range, so measuring from it means the distance refers to the same spot a marker would occupy. It also means that moving a station through its setters is reflected in the next call, because nothing is stored.

Take a list with station A at 28.60, 77.39 followed by station B at 28.54, 77.39, and an origin at 28.53, 77.39. Today there is nothing to ask, so the list stays A, B and a reader of index 0 gets A. With the new operations A measures about 7784 meters and B about 1112 meters, so sortedByDistance returns B, A. Calling withinDistance with 5000 returns only B, and with 10000 it returns B, A.

The second example is the date line. For a station on the equator at longitude 179.9 and a point at -179.9, subtracting the longitudes gives -359.8 degrees, which looks like most of the way round the globe. The formula takes the sine of half that angle and squares it, so the result is the short way round, 0.2 degrees or about 22239 meters. No special branch is needed for it. At the other extreme, nearly opposite points can let rounding lift the square root slightly above 1, where asin gives NaN, so I cap that value at 1.

sortedByDistance copies the list before sorting. Sorting in place would save an allocation, but the screens hold on to their station lists, and an index remembered against such a list would silently point at another station. The elements themselves are shared and not cloned, so a setter call on a station is seen through both lists. Collections.sort is stable, so stations at the same distance keep their relative order and repeated calls do not shuffle them.

A coordinate that is NaN makes the distance NaN as well. Double.compare places NaN after every other value, so such a station lands at the end of the ordering and cannot break the comparator's contract, which a subtraction cast to int could do. In withinDistance the comparison with the limit is false for NaN, so the station is left out. That seems right to me: a station whose place is unknown should not be offered as nearby. The limit is inclusive, so a radius of 0 still returns a station exactly at the origin, and a negative radius returns an empty list.

The comparator works out distances anew on each comparison, and withinDistance measures each station once more while filtering. Computing them once into a parallel structure would avoid that, but it needs a pair type or an index array for what are probably short lists. I prefer the plain version. The comparator is an anonymous class, which compiles at any language level the project may be set to. Both list operations reject a null list or origin through the Intrinsics checks, withinDistance by way of the sort it calls first.

Nothing existing changes for callers. The radius is a private constant and the station gains no field, so there is nothing further to write to or read from JSON. The opening description and the companion's description need to mention distance, because otherwise they would describe only part of what the class offers. The screens themselves keep their current order until they choose to ask for another.

Tests should pin the distance from a station to its own position as 0, one degree of latitude as about 111195 meters within a small tolerance, and the date line case. For the lists they should check the B, A ordering above, that the input list still reads A, B afterwards, that ties keep their order, and that an empty list gives an empty result. For the radius they should cover a limit exactly equal to a station's distance and a station with a NaN latitude, which sorts last and is dropped by the filter.

@@ -3,7 +3,9 @@
  * clustering as position, title and snippet, and converts stations to and from JSON. toJsonString
  * writes the five fields under capitalized keys. The companion's toJsonArray serializes each
  * station and reparses it into an array, while fromJsonArray and fromJsonObject rebuild stations
- * from such objects, starting from the defaults of the no-argument constructor.
+ * from such objects, starting from the defaults of the no-argument constructor. distanceTo measures
+ * the way from a station to a point in meters, and the companion's sortedByDistance and
+ * withinDistance use it to order a list nearest first and to limit it to a radius.
  */
 package app.chargingstation;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
    * from outside the private constructor.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Mean Earth radius; distances treat the Earth as a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
   private double latitude;
   private double longitude;
@@ -82,6 +91,16 @@
     return jSONObject;
   }
 
+  /**
+   * Returns the great-circle distance in meters from this station to the given point. The result is
+   * NaN if a coordinate is NaN.
+   */
+  public final double distanceTo(LatLng point) {
+    Intrinsics.checkNotNullParameter(point, "point");
+    // Measured from the LatLng, not the raw fields, so it matches where a marker is placed.
+    return Companion.distanceMeters(toLatLng(), point);
+  }
+
   public final LatLng toLatLng() {
     return new LatLng(this.latitude, this.longitude);
   }
@@ -121,7 +140,8 @@
   }
 
   /**
-   * Companion object for utility methods.
+   * Companion object for utility methods: JSON conversion, and ordering or limiting lists of
+   * stations by distance.
    */
   public static final class Companion {
     private Companion() {
@@ -182,6 +202,50 @@
       return chargingStation;
     }
 
+    /**
+     * Returns a new list of the same stations, nearest to origin first. The given list is left as it
+     * is, and stations at equal distance keep their order.
+     */
+    public final ArrayList<ChargingStation> sortedByDistance(ArrayList<ChargingStation> arrayList, final LatLng origin) {
+      Intrinsics.checkNotNullParameter(arrayList, "stations");
+      Intrinsics.checkNotNullParameter(origin, "origin");
+      ArrayList<ChargingStation> sorted = new ArrayList<>(arrayList);
+      Collections.sort(sorted, new Comparator<ChargingStation>() {
+        @Override
+        public int compare(ChargingStation first, ChargingStation second) {
+          // Double.compare puts a NaN distance last.
+          return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * Returns a new list of the stations at most maxMeters away from origin, nearest first.
+     */
+    public final ArrayList<ChargingStation> withinDistance(ArrayList<ChargingStation> arrayList, LatLng origin, double maxMeters) {
+      ArrayList<ChargingStation> nearby = new ArrayList<>();
+      for (ChargingStation station : sortedByDistance(arrayList, origin)) {
+        // A NaN distance fails this comparison, so such a station is left out.
+        if (station.distanceTo(origin) <= maxMeters) {
+          nearby.add(station);
+        }
+      }
+      return nearby;
+    }
+
+    // Haversine formula, which stays accurate for points that are close together
+    private double distanceMeters(LatLng from, LatLng to) {
+      double fromLatitude = Math.toRadians(from.latitude);
+      double toLatitude = Math.toRadians(to.latitude);
+      double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+      double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+      double h = sinLatitude * sinLatitude
+          + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+      return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
